A step of a profile download can fail in a way that leaves the transaction unusable. If the slot has no EID, for example, initiate, authenticate and downloadProfile throw but stay marked as in progress, so calling the same step again is refused with an IllegalStateException. Only some failures put the state back today. Any failure of these three steps should leave the transaction where that step began, so it can be retried. A failing download must also not overwrite the state once a cancel has taken over. Exceptions, error codes and messages stay as they are.

The transaction is a one-way state machine. Each of initiate, authenticate and, after its SM-DS rejection, downloadProfile calls checkAndSetState first, which demands one exact state and moves to an in-progress one before any I/O happens. That early move is deliberate: a second call made while the first is running gets rejected. The price is that somebody has to undo the move whenever the step does not finish, and at present that duty is spread over individual catch blocks.

Those catch blocks cover only the failures somebody thought of. In initiate the state returns to STATE_NEW when EuiccInfo1 raises EuiccCardInvalidResponseException, and when waiting for the server throws ExecutionException or InterruptedException. The other two steps follow the same pattern with their own starting states. Apart from a card error code or bad profile metadata in authenticate, which also reset it, everything else leaves mState at the in-progress value, and the header comment admits as much by saying the state is put back on most failures.

The plainest gap is right at the top of each step. The EID lookup comes after checkAndSetState, and when it returns null the step throws EuiccServiceException with code 131081 with no reset at all. A card request that itself throws probably ends the same way, since the resets sit in handlers for parse errors and server waits. Unchecked exceptions fall through too.

Take a slot with no EID and a fresh transaction. Under the present lines, initiate moves from STATE_NEW to STATE_INITIALIZING, throws with 131081, and mState stays STATE_INITIALIZING. If the EID becomes readable and the caller tries again, checkAndSetState wants STATE_NEW and throws IllegalStateException. The object is dead although nothing was ever sent. With the new lines the first call throws the same exception with the same code and text, mState is STATE_NEW afterwards, and the second call runs normally.

I could add the missing resets one at a time: one before each EID throw, one in each card error handler, and so on. That keeps the weakness intact, because the next throw somebody adds would need its own reset as well. The rule I want is about leaving the step, not about a particular exception, so a finally block around the whole step is the right shape.

Wrapping each existing body in a try would reindent several long methods and bury the change. Instead each public method keeps its signature, does the state check, and calls a private method holding the existing work inside try/finally. The names are initiateWithCard, authenticateWithCard and downloadProfileWithCard, and each takes the card id rather than the slot. The bodies keep their indentation and read as before.

The finally block needs to know whether the step finished. A boolean flag would do, but the state already carries the answer: the body sets the finished state as its last action, so if mState still equals the in-progress value on the way out, the step did not complete. rollBackIfUnfinished compares against that value and restores the starting state only on a match. On success the comparison fails and nothing happens.

That comparison also settles a second case. The header now records that cancel accepts every state from authenticated upward, and a running download counts as one of those. Suppose a cancel sets STATE_CANCELLING while downloadProfile is still waiting for the bound profile package, and the wait then throws. The present catch assigns STATE_AUTHENTICATED unconditionally and wipes out the cancel's state. The new code finds STATE_CANCELLING instead of STATE_DOWNLOADING and leaves it alone. This does not make the class thread safe: mState is still read and then written without a lock, and I am not claiming more than that.

The checkAndSetState call has to stay outside the try. If it were inside, a second initiate rejected during a running one would pass through the finally block, find STATE_INITIALIZING, and reset the state under the call that is actually working. The same holds for the other two steps, so the comment in initiate says why the check sits where it does. In downloadProfile the SM-DS rejection also stays ahead of everything and still leaves the state untouched.

The EID lookup must happen inside the guarded part, since it is one of the failures that needs undoing. The identical lookup and throw is written out in every step, so I put it in one getCardId method with the same code and message. cancel uses it too, so that the error is defined once. Otherwise cancel keeps its own state handling: it can already be repeated after a failure, which is the property wanted here, and forcing a different state after its errors would be a separate decision.

In downloadProfile the lookup now comes before the confirmation code is hashed, where it used to come after. Hashing is local computation on data the transaction already holds, so a caller with a missing EID still gets the same 131081 exception. The hash itself, the cast of the response and the null case for a missing confirmation code are carried over as they are.

With the wrapper in place the scattered assignments become redundant, and keeping them would do harm: the one after the server wait in downloadProfile would still overwrite a cancel's state before the finally block could look. So all of them go, while the log calls and the throws next to them stay. Comments saying the state goes back remain true, because the enclosing step now does it. The header comment needs new wording.

For callers, the success path is unchanged, and so is every exception. Code in the service compares mState with 4 and calls checkStateAtLeast(4) before going on, probably to mean authenticated. A failed downloadProfile that used to stay at STATE_DOWNLOADING now reads STATE_AUTHENTICATED, which still passes those tests. A failed initiate or authenticate ends lower than its in-progress state and remains below authenticated, so neither test starts to pass wrongly.

Tests should pin the state after failure for each of the three steps: no EID for the slot, a card request that throws, an unparsable card response and a failed server wait, each expecting the starting state and a successful second call. One test should call a step in the wrong state and check that mState does not move, including while the step is in progress. Another should set STATE_CANCELLING during a download, let the server wait fail and expect that value to survive. A successful run through all three steps should still end in STATE_DOWNLOADED.

@@ -4,8 +4,9 @@
  * keeps the server's answer. authenticate passes that answer to the eUICC, sends the eUICC's reply
  * back to the server, and stores the result as either SM-DS event entries or SM-DP+ profile
  * metadata. downloadProfile or cancel then runs a second eUICC and server exchange. Each step
- * checks the state it needs before any I/O, and on most failures it puts the state back so the
- * same step can run again.
+ * checks the state it needs before any I/O. When initiate, authenticate or downloadProfile fails
+ * in any way, the state goes back to where that step started, so the same step can run again.
+ * cancel accepts every state from authenticated upward, so it can be repeated after a failure too.
  */
 package com.android.euicc.smdp;
 
@@ -186,15 +187,25 @@
         // Throws IllegalStateException unless the transaction is new. The state changes before any
         // I/O, so a second call made while this one runs also fails.
         checkAndSetState(STATE_NEW, STATE_INITIALIZING);
-
-        // Every step looks up the card id from the slot again. A slot with no EID ends the step
-        // with EuiccServiceException before the card is contacted.
-        String cardId = EuiccServiceImpl.getEidFromSlotId(slotId);
-        if (cardId == null) {
-            throw new EuiccServiceException(131081,
-                  "No eid found for slotId: ".concat(String.valueOf(slotId)));
-        }
-
+        // The check above stays outside the try. A call it rejects must not reach the rollback,
+        // which would reset the state of the call that is still running.
+        try {
+            initiateWithCard(getCardId(slotId), expectedOid);
+        } finally {
+            rollBackIfUnfinished(STATE_INITIALIZING, STATE_NEW);
+        }
+    }
+
+    /**
+     * Does the card and server work of {@link #initiate}. Setting STATE_INITIALIZED is its last
+     * action; if it throws before that, initiate puts the state back to STATE_NEW.
+     *
+     * @param cardId The EID of the eUICC.
+     * @param expectedOid the expected OID of the SM-DP+'s certificate, or {@code null} or empty
+     *     for no check
+     */
+    private void initiateWithCard(String cardId, String expectedOid)
+            throws EuiccServiceException, InterruptedException, ExecutionException {
         // The eUICC calls below hold the calling thread until the card answers.
         RecyclerView$Api35Impl.assertNotOnMainThread();
         EuiccLog.get().i("requestEuiccChallenge: cardId = %s",
@@ -223,8 +234,7 @@
             // Only the first ASN.1 node of the EuiccInfo1 bytes is kept (see parseResponse).
             euiccInfo1 = parseResponse(euiccInfo1Bytes);
         } catch (EuiccCardInvalidResponseException e) {
-            // Goes back to NEW so initiate can be retried from the start.
-            mState = STATE_NEW;
+            // initiate puts the state back to NEW, so it can be retried from the start.
             EuiccLog.get().e("Cannot initiate a profile download due to an eUICC error.");
             throw new EuiccServiceException(196613, "Error parsing EuiccInfo1 "
                           + "response.");
@@ -247,7 +257,6 @@
                     (InferenceCommonLogEvent) new AsyncResultCallback$1(callback).get();
         } catch (ExecutionException | InterruptedException e) {
             EuiccLog.get().e(e, "Cannot initiate a profile download due to an SM-DP+ error.");
-            mState = STATE_NEW;
             throw e;
         }
         // Checked only when expectedOid is non-empty. The OIDs come from the same certificate
@@ -286,13 +295,28 @@
             throws EuiccServiceException, InterruptedException, ExecutionException {
         // Requires a completed initiate, because the data read below comes from its response.
         checkAndSetState(STATE_INITIALIZED, STATE_AUTHENTICATING);
-
-        String cardId = EuiccServiceImpl.getEidFromSlotId(slotId);
-        if (cardId == null) {
-            throw new EuiccServiceException(131081,
-                  "No eid found for slotId: ".concat(String.valueOf(slotId)));
-        }
-
+        // The initiate data is kept on failure, so going back to INITIALIZED is enough for a
+        // retry.
+        try {
+            authenticateWithCard(getCardId(slotId), matchingId, pushService, pushToken);
+        } finally {
+            rollBackIfUnfinished(STATE_AUTHENTICATING, STATE_INITIALIZED);
+        }
+    }
+
+    /**
+     * Does the card and server work of {@link #authenticate}. Setting STATE_AUTHENTICATED is its
+     * last action; if it throws before that, authenticate puts the state back to
+     * STATE_INITIALIZED.
+     *
+     * @param cardId The EID of the eUICC.
+     * @param matchingId The matching ID passed to the eUICC.
+     * @param pushService The push service sent to the server.
+     * @param pushToken The push token sent to the server.
+     */
+    private void authenticateWithCard(String cardId, String matchingId,
+            String pushService, String pushToken)
+            throws EuiccServiceException, InterruptedException, ExecutionException {
         Asn1Node authenticateServerResponse;
         try {
             byte[] authenticateServerResponseBytes;
@@ -345,16 +369,14 @@
             if (authenticateServerResponse.hasChild(0xA1, 0x02)) {
                 int errorCode = authenticateServerResponse.getChild(0xA1, 0x02).asInteger();
                 EuiccLog.get().e("AuthenticateServer failed with error code " + errorCode);
-                mState = STATE_INITIALIZED;
                 throw new EuiccServiceException(196613,
                         "AuthenticateServer failed with error code " + errorCode);
             }
         } catch (EuiccCardInvalidResponseException | InvalidAsn1DataException
                 | TagNotFoundException e) {
-            // Parse failures, including a missing child under a present 0xA1, return the state to
-            // INITIALIZED. The initiate data is kept, so authenticate can be called again.
+            // Parse failures include a missing child under a present 0xA1. Like every other
+            // failure here, they make authenticate return the state to INITIALIZED.
             EuiccLog.get().e("Cannot initiate a profile download due to an eUICC error.");
-            mState = STATE_INITIALIZED;
             throw new EuiccServiceException(196613, "Cannot parse response.");
         }
 
@@ -402,7 +424,6 @@
                     (AuthenticateClientResponse) new AsyncResultCallback$1(callback).get();
         } catch (ExecutionException | InterruptedException e) {
             EuiccLog.get().e(e, "SM-DP+ cannot authenticate the eUICC.");
-            mState = STATE_INITIALIZED;
             throw e;
         }
 
@@ -507,7 +528,6 @@
                 // Bad metadata is reported as a server error through ExecutionException, and the
                 // state goes back to INITIALIZED.
                 EuiccLog.get().e(e, "Cannot authenticate due to bad response from SM-DP+.");
-                mState = STATE_INITIALIZED;
                 throw new ExecutionException(e);
             }
         }
@@ -535,7 +555,25 @@
             throw new UnsupportedOperationException("Invalid SM-DS operation");
         }
         checkAndSetState(STATE_AUTHENTICATED, STATE_DOWNLOADING);
-
+        // cancel may move the state on while the download is still running. The rollback then
+        // finds a state other than DOWNLOADING and leaves it alone.
+        try {
+            downloadProfileWithCard(getCardId(slotId), confirmationCode);
+        } finally {
+            rollBackIfUnfinished(STATE_DOWNLOADING, STATE_AUTHENTICATED);
+        }
+    }
+
+    /**
+     * Does the card and server work of {@link #downloadProfile}. Setting STATE_DOWNLOADED is its
+     * last action; if it throws before that, downloadProfile puts the state back to
+     * STATE_AUTHENTICATED.
+     *
+     * @param cardId The EID of the eUICC.
+     * @param confirmationCode The confirmation code, or {@code null} if not needed
+     */
+    private void downloadProfileWithCard(String cardId, String confirmationCode)
+            throws EuiccServiceException, InterruptedException, ExecutionException {
         SmdpAuthenticateClientResponse response =
                 (SmdpAuthenticateClientResponse) mAuthenticateClientResponse$ar$class_merging$ar$class_merging;
 
@@ -543,12 +581,6 @@
         byte[] hashCc = null;
         if (confirmationCode != null) {
             hashCc = hashConfirmCode(confirmationCode);
-        }
-
-        String cardId = EuiccServiceImpl.getEidFromSlotId(slotId);
-        if (cardId == null) {
-            throw new EuiccServiceException(131081,
-                  "No eid found for slotId: ".concat(String.valueOf(slotId)));
         }
 
         Asn1Node prepareDownloadResponse;
@@ -593,7 +625,6 @@
             EuiccLog.get().e("eUICC cannot prepare the profile download.");
             // An unreadable prepare response returns the state to AUTHENTICATED so the download
             // can be retried.
-            mState = STATE_AUTHENTICATED;
             throw new EuiccServiceException(196613, "Cannot parse response.");
         }
 
@@ -613,7 +644,6 @@
             mBoundProfilePackage = (Asn1Node) new AsyncResultCallback$1(callback).get();
         } catch (ExecutionException | InterruptedException e) {
             EuiccLog.get().e(e, "Cannot get bound profile package from the SM-DP+ server.");
-            mState = STATE_AUTHENTICATED;
             throw e;
         }
         // Only now does getBoundProfilePackage stop throwing IllegalStateException.
@@ -643,11 +673,7 @@
         // several.
         mState = STATE_CANCELLING;
 
-        String cardId = EuiccServiceImpl.getEidFromSlotId(slotId);
-        if (cardId == null) {
-            throw new EuiccServiceException(131081,
-                  "No eid found for slotId: ".concat(String.valueOf(slotId)));
-        }
+        String cardId = getCardId(slotId);
 
         Asn1Node cancelSessionResponse;
         try {
@@ -762,6 +788,32 @@
     }
 
     /**
+     * Looks up the card id of a slot. Every step does this again, and a slot with no EID ends the
+     * step before the card is contacted.
+     *
+     * @throws EuiccServiceException if the slot has no EID
+     */
+    private static String getCardId(int slotId) throws EuiccServiceException {
+        String cardId = EuiccServiceImpl.getEidFromSlotId(slotId);
+        if (cardId == null) {
+            throw new EuiccServiceException(131081,
+                  "No eid found for slotId: ".concat(String.valueOf(slotId)));
+        }
+        return cardId;
+    }
+
+    /**
+     * Called on the way out of a step, whether it finished or threw. A finished step has already
+     * set its final state, so a state that still equals inProgressState means the step failed and
+     * retryState is restored. Any other state is left as it is.
+     */
+    private void rollBackIfUnfinished(int inProgressState, int retryState) {
+        if (mState == inProgressState) {
+            mState = retryState;
+        }
+    }
+
+    /**
      * Requires an exact state match and then moves to the new state; the error message shows both
      * states as numbers.
      */
